The combine soldier armor file spells out each of its four pieces by hand in five separate places: building the piece, naming it, registering it, binding its inventory model and putting it in the creative tab. Each piece name, such as "combinesoldierrealhelmet", is typed three times. A typo in any one copy would quietly break the link between an item, its registry entry and its model. I want each piece's name to be stated once, and every shared step done the same way for all four pieces. Registry names, model locations, stack size, tab and registration order must not change.

Right now the static block builds four ItemArmor instances from one shared material. It sets each unlocalized name with func_77655_b and a stack size of 1 with func_77625_d. After all four exist, it sets each registry name and calls ForgeRegistries.ITEMS.register, in the order helmet, body, legs, boots. Then load binds each piece to a ModelResourceLocation of the form "citycraftmod1115:<name>" with the "inventory" variant, but only on the client. Finally it calls func_77637_a with CreativeTabs.field_78037_j on each piece, on both sides.

The weakness is duplication, not any single wrong value. The helmet's name appears in func_77655_b, in setRegistryName and in the model location, and the same is true of body, legs and boots. That makes twelve string literals that must agree in groups of three. Only the slot differs between pieces, yet each piece carries its own three-line construction, two-line registration, three- or four-line model binding and one-line tab call. If someone adds a fifth piece or renames the set, they have to touch every group, and nothing checks that the copies match.

My plan is to keep one shared prefix, "combinesoldierreal", as a private constant. Each piece then only names its part: "helmet", "body", "legs" or "boots". A private static helper takes the material, the slot and the part. It builds the ItemArmor, sets the unlocalized name and the registry name to prefix plus part, sets the stack size to 1, registers the piece and returns it. The static block then shrinks to four assignments, one per public field.

A second private static helper handles the client-side model binding. It takes the item and its part and calls the same chain as today, func_71410_x, func_175599_af, func_175037_a and func_178086_a, with metadata 0. The location is built from "citycraftmod1115:" plus the prefix plus the part. The tab assignment becomes a loop over an array of the four fields. That array also has the same shape as the one the test already uses for pieces of several sets.

I considered deriving the model path from each item's registry name instead of passing the part again. That would mean relying on the registry domain matching "citycraftmod1115", which is probably true but depends on which mod container is active when the class loads. It would also need ResourceLocation accessors the file does not call today. Passing the part string is explicit and stays inside what the file already does.

I also considered a small table holding slot and part pairs and looping over it in the static block. But the four public fields helmet, body, legs and boots must stay as they are. The recipe classes build ItemStacks from mcreator_combinesoldierreal.body, boots, legs and helmet, and the test reads helmet.func_77640_w(). Assigning the fields from a loop would need an index-to-field switch, which is no clearer than four direct calls. So the static block keeps one line per piece.

One behavioural detail changes slightly. Today all four items are constructed before any of them is registered. With the helper, each piece is built and registered before the next one is built. Construction of an ItemArmor does not look at the registry, so this should not matter. The order of the register calls themselves stays helmet, body, legs, boots, and I will say so in the comment. The requirement that the registry name is set before register is called still holds inside the helper, so I will move that comment into the helper's doc.

Here are two concrete examples. For the helmet, the current lines produce unlocalized name "combinesoldierrealhelmet", registry name "combinesoldierrealhelmet" and model "citycraftmod1115:combinesoldierrealhelmet" with variant "inventory". With the new lines, the prefix "combinesoldierreal" plus the part "helmet" gives exactly the same three strings. For the boots, the part "boots" yields "combinesoldierrealboots" in all three places, just as the literals do today, and the slot stays EntityEquipmentSlot.FEET. The material call with its durability factor 13, protection array 3, 11, 22, 13, enchantability 26 and toughness 0F is left untouched, so armor values and the texture name "combine_soldier_ (1)" do not move.

The constant is a compile-time String, so it is already set when the static block runs, even though it is declared as a field. The helpers are static methods and are callable from the initializer wherever they appear in the class. The bindModel helper mentions Minecraft just as load does today, and it is only reached inside the Side.CLIENT branch. So the server side resolves no client class it did not already avoid.

A test should pin down that each of the four fields still has the expected registry name and belongs to CreativeTabs.field_78037_j. The existing assertion on helmet.func_77640_w() already covers the tab for one piece, and it is worth extending that check to body, legs and boots now that the tab comes from a loop. A check that each piece has a max stack size of 1 and the expected slot would catch a mix-up in the helper's arguments.

@@ -28,6 +28,9 @@
 	public static Item legs;
 	public static Item boots;
 
+	/** Shared prefix of every piece's unlocalized name, registry name and model name. */
+	private static final String NAME = "combinesoldierreal";
+
 	static {
 		// Protection per slot, feet first, is boots 3, leggings 11, chestplate 22, helmet 13. The
 		// durability factor 13 gives the helmet 11 × 13 = 143 and the chestplate 16 × 13 = 208.
@@ -37,28 +40,24 @@
 				new int[] { 3, 11, 22, 13 }, 26,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 0F);
 		// Every piece shares the single material built above; only the slot and the name change.
-		helmet = new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("combinesoldierrealhelmet");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(material, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("combinesoldierrealbody");
-		body.func_77625_d(1);
-		legs = new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("combinesoldierreallegs");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(material, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("combinesoldierrealboots");
-		boots.func_77625_d(1);
-		// Each piece's registry name has to be set before it is passed to
-		// ForgeRegistries.ITEMS.register.
-		helmet.setRegistryName("combinesoldierrealhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("combinesoldierrealbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("combinesoldierreallegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("combinesoldierrealboots");
-		ForgeRegistries.ITEMS.register(boots);
+		// Pieces are registered in the order helmet, body, legs, boots.
+		helmet = registerPiece(material, EntityEquipmentSlot.HEAD, "helmet");
+		body = registerPiece(material, EntityEquipmentSlot.CHEST, "body");
+		legs = registerPiece(material, EntityEquipmentSlot.LEGS, "legs");
+		boots = registerPiece(material, EntityEquipmentSlot.FEET, "boots");
+	}
+
+	/**
+	 * Builds one piece of the set from the shared material. Its unlocalized name and registry name
+	 * are both NAME + part and its stack size is 1. The registry name has to be set before the
+	 * piece is passed to ForgeRegistries.ITEMS.register.
+	 */
+	private static Item registerPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String part) {
+		Item piece = new ItemArmor(material, 0, slot).func_77655_b(NAME + part);
+		piece.func_77625_d(1);
+		piece.setRegistryName(NAME + part);
+		ForgeRegistries.ITEMS.register(piece);
+		return piece;
 	}
 
 	/**
@@ -68,24 +67,23 @@
 		// The model bindings run only on the client. Each one maps metadata 0 to the item's
 		// "inventory" model variant in the citycraftmod1115 namespace.
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(helmet, 0, new ModelResourceLocation(
-							"citycraftmod1115:combinesoldierrealhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(
-					body, 0,
-					new ModelResourceLocation("citycraftmod1115:combinesoldierrealbody",
-							"inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(legs, 0, new ModelResourceLocation(
-							"citycraftmod1115:combinesoldierreallegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(boots, 0, new ModelResourceLocation(
-							"citycraftmod1115:combinesoldierrealboots", "inventory"));
+			bindModel(helmet, "helmet");
+			bindModel(body, "body");
+			bindModel(legs, "legs");
+			bindModel(boots, "boots");
 		}
 		// The tab is set outside the side check, so it applies on both client and server.
-		helmet.func_77637_a(CreativeTabs.field_78037_j);
-		body.func_77637_a(CreativeTabs.field_78037_j);
-		legs.func_77637_a(CreativeTabs.field_78037_j);
-		boots.func_77637_a(CreativeTabs.field_78037_j);
+		for (Item piece : new Item[] { helmet, body, legs, boots }) {
+			piece.func_77637_a(CreativeTabs.field_78037_j);
+		}
+	}
+
+	/**
+	 * Maps metadata 0 of one piece to the "inventory" variant of the model named
+	 * "citycraftmod1115:" + NAME + part. Only called on the client.
+	 */
+	private static void bindModel(Item piece, String part) {
+		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(piece, 0,
+				new ModelResourceLocation("citycraftmod1115:" + NAME + part, "inventory"));
 	}
 }
